The customer-service link built from the stored "online_cs_url" value is only right when that value has exactly six "&"-separated pieces. With fewer pieces the link is cut off part-way and ends in a stray "&". With nothing stored, the result is just the platform value followed by "&" instead of an empty link. With more than six pieces, everything after the sixth is silently dropped.

The link should fill in whatever pieces the stored value has. Extra pieces should be kept, and nothing stored should give an empty string. A correctly shaped six-piece value must produce the same link as today.

Today getServiceUrl reads "online_cs_url" from the preferences and splits it on "&" into params. It then builds the link in one long append chain that uses params[0] through params[5] by fixed index. After each piece it appends, in order, the platform, app ID, device ID, channel, token and IMEI. The whole chain sits in a try block, and the catch only prints the stack trace. Whatever the StringBuffer holds at that point is logged and returned.

That works only for a stored value with exactly six pieces. The existing comments admit that a shorter value goes through the exception path. I think a wrong-length value should simply be handled, not rely on an index exception.

Java evaluates each append's argument just before that call, and all earlier appends have already run. So the chain stops exactly where the first missing piece would be read.

Take "a=&b=". The output is "a=<platform>&b=<appId>&": two filled pieces plus a dangling separator, with a stack trace printed on every call. An empty stored value splits into a single empty string. That gives "<platform>&", a string that looks like a value but is no link at all. A caller checking for an empty result to decide whether customer service is configured would be fooled by it.

The other direction fails silently. Take "a=&b=&c=&d=&e=&f=&g=1". This builds "a=<platform>&b=<appId>&c=<deviceId>&d=<channel>&e=<token>&f=<imei>" and never touches params[6]. So "&g=1" is lost without any sign. A configured link that carries one extra fixed parameter, such as a language or a source tag, loses it.

The fix is to walk over the pieces that actually exist instead of assuming six. For each piece at position i, I write a separator first when i is above zero, then the piece itself. If i is below six, I also write the matching value. The separator then appears only between pieces, never after the last one.

Pieces past the sixth are kept as they are. Shorter values fill only the pieces they have. An empty stored value turns into an empty params array, so the loop never runs and the result is "".

For the sixth-piece limit I add a private constant holding six, next to the instance field. A bare 6 in the loop condition would say nothing about why it is six.

I considered collecting the six values into an array before the loop and indexing into it. That would call all six getters every time, even when the stored value has only two pieces or none. The current code never reads getImei or getToken in those cases. Some of these getters probably touch device state or stored credentials, so reading them eagerly changes more than this fix needs. An exception from a value that is never used would also throw away pieces that could otherwise be built.

I use a small private method instead that maps a position to the corresponding getter through a switch. The loop calls it only for pieces that exist, so values are still read lazily and in the same order as before. Its default branch can never be reached from the loop, and I make it throw rather than return some filler value.

The method returns Object rather than String. That way StringBuffer.append(Object) produces exactly what the current direct appends produce, whatever those getters' declared types are. A null still becomes "null" and a number still prints as its digits. Nothing about how the values look in the link changes.

I keep the try/catch. The index exception can no longer happen, but one of the getters can still fail. Returning the part built so far in that case is the existing behaviour, and I do not want to change it here. Its comment, though, has to change. It currently describes the index exception and the "<platform>&" result for an empty value, and after this change both statements would be false. The block comment above the split also needs rewriting. It says at least six pieces are expected, and it should now describe how shorter and longer values are treated, with one example each.

Edge cases follow directly from String.split. Java drops trailing empty strings, so "a=&b=&" becomes ["a=", "b="] and yields "a=<platform>&b=<appId>", the same as without the trailing "&". A leading "&" gives an empty first piece. That piece gets the platform appended and is followed by "&", which matches what the fixed chain did for a leading separator.

A value that is non-empty but has no "&" becomes a single piece with only the platform appended. Previously it produced the same prefix plus a stray "&" and a printed exception. The log line stays where it is and logs the final string, so an empty configuration now logs an empty link instead of the misleading platform fragment.

For the common, correctly shaped value the result is unchanged. "a=&b=&c=&d=&e=&f=" still becomes "a=<platform>&b=<appId>&c=<deviceId>&d=<channel>&e=<token>&f=<imei>", and the getters are called in the same order.

The page methods are untouched: both notice URLs and both user-center URLs. So the calls that build those links from an activity get exactly what they get now. The only change a caller can notice is in getServiceUrl's result for values that are not six pieces long: an empty string when nothing is stored, no trailing "&" for short values, and extra pieces kept for long ones.

A test should pin down four cases: the exact six-piece output, an empty stored value giving "", "a=&b=" giving "a=<platform>&b=<appId>" with no trailing separator, and a seven-piece value keeping "&g=1" at the end. It should also check that with a two-piece value the token and IMEI getters are never called.

@@ -18,6 +18,12 @@
      * built instance.
      */
     private static volatile H5UrlService instance;
+
+    /**
+     * Number of values getServiceUrl can append: platform, app ID, device ID, channel, token, IMEI.
+     */
+    private static final int SERVICE_VALUE_COUNT = 6;
+
     private H5UrlService() {
         super(null);
     }
@@ -37,25 +43,52 @@
     public String getServiceUrl(Context context) {
         setContext(context);
         String uri = PrefsUtil.getSswlPrefs(context).getString("online_cs_url", "");
-        // Expects at least six "&"-separated pieces. A value is appended after each piece in this
-        // order: platform, app ID, device ID, channel, token, IMEI. So "a=&b=&c=&d=&e=&f=" becomes
-        // "a=<platform>&b=<appId>&...&f=<imei>".
-        String params[] = uri.split("&");
+        // The stored value is split into "&"-separated pieces. A value is appended after each of the
+        // first six pieces in this order: platform, app ID, device ID, channel, token, IMEI. So
+        // "a=&b=&c=&d=&e=&f=" becomes "a=<platform>&b=<appId>&...&f=<imei>". Pieces past the sixth
+        // are kept unchanged after the filled ones, and a shorter value fills only the pieces it
+        // has, so "a=&b=" becomes "a=<platform>&b=<appId>". Nothing stored yields an empty link.
+        String params[] = TextUtils.isEmpty(uri) ? new String[0] : uri.split("&");
         StringBuffer stringBuffer = new StringBuffer();
         try {
-            stringBuffer.append(params[0]).append(getPlatform()).append("&")
-                    .append(params[1]).append(getAppId()).append("&")
-                    .append(params[2]).append(getDeviceId()).append("&")
-                    .append(params[3]).append(getAppChannel()).append("&")
-                    .append(params[4]).append(getToken()).append("&")
-                    .append(params[5]).append(getImei());
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0) {
+                    stringBuffer.append("&");
+                }
+                stringBuffer.append(params[i]);
+                if (i < SERVICE_VALUE_COUNT) {
+                    stringBuffer.append(getServiceValue(i));
+                }
+            }
         } catch (Exception e) {
-            // With fewer pieces the index exception lands here and the partial string built so far
-            // is returned; an empty stored value yields only the platform followed by "&".
+            // If reading one of the values fails, the part of the link built so far is returned.
             e.printStackTrace();
         }
         Logger.log("H5url----------> getServiceUrl : " + stringBuffer.toString());
         return stringBuffer.toString();
+    }
+
+    /**
+     * Returns the value getServiceUrl appends after the piece at the given position. It is only
+     * called for pieces that exist, so values are read lazily and in the same order as before.
+     */
+    private Object getServiceValue(int index) {
+        switch (index) {
+            case 0:
+                return getPlatform();
+            case 1:
+                return getAppId();
+            case 2:
+                return getDeviceId();
+            case 3:
+                return getAppChannel();
+            case 4:
+                return getToken();
+            case 5:
+                return getImei();
+            default:
+                throw new IllegalArgumentException("No service value at position " + index);
+        }
     }
 
 
